The song screen shows one big letter at a time, and a progress bar that only measures time. A child cannot see which letters have already been sung, which is being sung now or which are still to come, and during a chorus line even the big letter stops naming a place in the alphabet. Please show all the letters of the song on this screen, below the existing player content, marking each as sung, current or upcoming as playback moves. The current place should stay in view on narrow phones, and reduced motion must be respected.

The screen is already driven by the playback position: the lyrics are mapped to a line index through LrcParser.indexAt, and from the current line comes the big letter. That letter is the only alphabet information a child gets. The neighbouring lines come from getOrNull on adjacent indexes, so they reach one line back and one line ahead, and the progress bar speaks of time, which means little to someone who is learning letters.

The gap is widest on lines that carry no letter. There the big letter falls back to the chorus_letters string, so nothing tells the child whether the song is near the start or near the end of the alphabet. The knowledge is in the loaded lyrics all along, since each line either has a letter or has none. It just never reaches the screen as a whole.

So I want a trail: one row holding each letter of the song once, with three marks, upcoming, current and sung. I derive it from the lyrics rather than from a fixed A to Z range. A fixed range would be wrong for a song that skips letters or sings them in another order, and it would show cells that never light up.

Everything the marks need follows from the line letters and the line index. I turn the lyrics into a list of nullable strings once, and buildLetterTrail keeps each distinct letter with the index of the first line that sings it. A letter is current when the current line carries it, sung when its first line is at or before the index, and upcoming otherwise. Keeping no separate history means that a restart or a jump backwards corrects itself, because the marks depend only on where playback is now.

Take line letters of null, A, A, B, null. At index 2 the present code shows a big A, and B only through its dimmed next lyric line. With the trail, A is current and B is upcoming. At index 4 the present code shows the chorus_letters string as the big letter. With the trail, A and B are both marked sung and the row stays at B, while the big letter still shows the same fallback string.

Before the first line, an index of -1 would give no current letter, and since every first line is at least 0, every cell is upcoming. I do not want to lean on -1 being the exact value for that case, so latestLetter clamps the count it takes to zero. A smaller negative index then gives null rather than an exception from take.

Repeated letters need a decision. With A, B, null, A, the last line makes A current again while B remains sung, because B has been sung by then. The alternative is to give each occurrence its own cell, but that turns an alphabet into a list of lyric lines and makes the row long and confusing. One cell per letter also gives me a unique key for the lazy row.

A whole alphabet will not fit across a phone, so the row scrolls by itself. It follows the most recent letter, not the current one, otherwise each chorus line would send it back to the start. I keep two letters ahead of the followed one at the leading edge, so the child sees what has just been sung as well as what is next. For a followed letter at position 5 the row scrolls to position 3, and for positions 0 to 2 it rests at 0. When the letters do fit, on a tablet for instance, they are centred.

Reduced motion is already known to the screen and handed to FloatingNotes, so I pass the same value on. With it set, the row jumps to its place and the cell colours snap. Without it, the scroll is animated and the colours fade over 250 ms. The effect that scrolls is keyed on the followed position and on that flag, so ordinary position ticks within one line do not restart it, and a child who drags the row keeps that view until the next letter comes.

I considered putting the trail inside the player content, between the lyric lines and the progress bar. That composable takes a long parameter list already, and the trail needs nothing from the player itself. Calling it after SongPlayerContent within the same ContentColumn keeps the existing interface as it is. This relies on ContentColumn stacking its children and leaving room below, which its name suggests and which is probably so, but it has to be checked on a short landscape screen.

I also considered making the letters tappable so that they jump to their place in the song. That would need a seek on the player and a start time for each line, and it changes the screen from something a child follows into something a child operates. It is a separate decision, so the cells stay plain and have no click action.

For screen readers, each cell merges its text with a selected state that is true only for the current letter. That announces the current place without a new string resource. Sung and upcoming are not told apart in speech, which I accept, since the wording would need translated strings. The row is also fixed to left-to-right, because a Latin alphabet running from right to left under a right-to-left locale would teach the wrong order.

Cells have a minimum size rather than a fixed one, so a larger font scale widens them instead of cutting the letter. Colours come from the palette: the purple of a selected chip for the current letter, a pale tint of it for sung ones and the plain surface for upcoming ones. If a song has no letters at all, the trail composes nothing. The cost per tick is small: the letter list and the trail are remembered against the lyrics, and the most recent letter is only looked up again when the index changes.

The three helpers are plain functions on strings and integers, so tests need no player and no Compose rule. They should pin the mixed example at indexes -1, 2 and 4, the repeated A with B still sung, an index below -1, and an empty result when every line letter is null. The order of the trail deserves a check too: it follows first appearance in the song, not the alphabet. The scrolling and the two motion modes are better checked on a narrow device by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a song screen whose big letter and three lyric lines follow the playback position, with a
- * progress bar, a play/pause button and two chips for voice and music. SongPlayer owns playback
+ * Shows a song screen whose big letter, three lyric lines and letter trail follow the playback
+ * position, with a progress bar, a play/pause button and two chips for voice and music. The trail
+ * lists each letter of the song once, marked as upcoming, current or sung. SongPlayer owns playback
  * and publishes position, duration and playing state. The loaded lyrics are mapped to a line index
  * through LrcParser.indexAt. The chips only hand the flipped flag to the caller. Playback changes
  * only after audio.settings emits new flags, which a LaunchedEffect forwards to setMode. The
@@ -9,10 +10,21 @@
  */
 package com.galvaro.kidsabcadventure.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,15 +33,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -51,7 +70,8 @@
 
 /**
  * Synced phonics song: big letter of the current lyric line, the active line with
- * its neighbours, and two independent toggles for the voice and the background music.
+ * its neighbours, two independent toggles for the voice and the background music, and a
+ * trail of all the song's letters that shows how far the song has come.
  */
 @Composable
 fun SongPlayerScreen(
@@ -68,6 +88,9 @@
     val songPlayer = remember { SongPlayer(context) }
     // Loaded once per entry into composition rather than on each state update.
     val lyrics = remember { lyricsRepository.load() }
+    // One entry per lyric line, null where the line has no letter, so indexes match lyrics.
+    val lineLetters = remember(lyrics) { lyrics.map { it.letter?.toString() } }
+    val letterTrail = remember(lineLetters) { buildLetterTrail(lineLetters) }
     val settingsState = audio.settings.collectAsStateWithLifecycle()
     val settings by settingsState
     val songState = songPlayer.state.collectAsStateWithLifecycle()
@@ -102,7 +125,11 @@
     val next = lyrics.getOrNull(idx + 1)
     // Falls back to the chorus_letters string when there is no current line or the line has no
     // letter.
-    val bigLetter = current?.letter?.toString() ?: stringResource(R.string.chorus_letters)
+    val currentLetter = current?.letter?.toString()
+    val bigLetter = currentLetter ?: stringResource(R.string.chorus_letters)
+    // Unlike currentLetter this survives lines without a letter, so the trail holds its place
+    // during a chorus.
+    val recentLetter = remember(lineLetters, idx) { latestLetter(lineLetters, idx) }
     val bothSilent = !settings.songVoiceEnabled && !settings.songMusicEnabled
 
     // maxWidth sizes the big letter through LetterDisplayStyle.
@@ -129,8 +156,98 @@
                     settings = settingsState,
                     onToggleMusic = onToggleMusic,
                 )
+                LetterTrail(
+                    trail = letterTrail,
+                    lineIndex = idx,
+                    currentLetter = currentLetter,
+                    recentLetter = recentLetter,
+                    reduceMotion = reduceMotion,
+                )
             }
         }
+    }
+}
+
+// Letters kept in view before the one the trail follows.
+private const val TRAIL_LEAD = 2
+private const val TRAIL_FADE_MS = 250
+
+/**
+ * Row with every letter of the song. It scrolls to recentLetter whenever that changes and is
+ * centred when all letters fit. Shows nothing for a song without letters.
+ */
+@Composable
+private fun LetterTrail(
+    trail: List<TrailLetter>,
+    lineIndex: Int,
+    currentLetter: String?,
+    recentLetter: String?,
+    reduceMotion: Boolean,
+) {
+    if (trail.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    // -1 before the first letter is sung, which scrolls to the start.
+    val focus = trail.indexOfFirst { it.letter == recentLetter }
+    LaunchedEffect(focus, reduceMotion) {
+        val target = (focus - TRAIL_LEAD).coerceAtLeast(0)
+        if (reduceMotion) {
+            listState.scrollToItem(target)
+        } else {
+            listState.animateScrollToItem(target)
+        }
+    }
+
+    // The alphabet reads left to right even when the device locale does not.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        ) {
+            items(trail, key = { it.letter }) { entry ->
+                TrailCell(
+                    letter = entry.letter,
+                    mark = entry.markAt(lineIndex, currentLetter),
+                    reduceMotion = reduceMotion,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailCell(letter: String, mark: TrailMark, reduceMotion: Boolean) {
+    val fade: AnimationSpec<Color> = if (reduceMotion) snap() else tween(TRAIL_FADE_MS)
+    val container by animateColorAsState(
+        targetValue = when (mark) {
+            TrailMark.UPCOMING -> KidsColors.surface
+            TrailMark.CURRENT -> KidsColors.songPurple
+            TrailMark.SUNG -> KidsColors.songPurple.copy(alpha = 0.25f)
+        },
+        animationSpec = fade,
+        label = "trailContainer",
+    )
+    val content by animateColorAsState(
+        targetValue = when (mark) {
+            TrailMark.UPCOMING -> KidsColors.inkSoft
+            TrailMark.CURRENT -> KidsColors.onPrimary
+            TrailMark.SUNG -> KidsColors.ink
+        },
+        animationSpec = fade,
+        label = "trailContent",
+    )
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { selected = mark == TrailMark.CURRENT }
+            .sizeIn(minWidth = 40.dp, minHeight = 40.dp)
+            .background(container, KidsShapes.pill)
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(text = letter, style = KidsText.button, color = content)
     }
 }
 
@@ -203,3 +320,25 @@
     val total = (ms / 1000).coerceAtLeast(0)
     return "%d:%02d".format(Locale.US, total / 60, total % 60)
 }
+
+internal enum class TrailMark { UPCOMING, CURRENT, SUNG }
+
+/** A letter of the song and the index of the first lyric line that sings it. */
+internal data class TrailLetter(val letter: String, val firstLine: Int)
+
+/** Each letter once, in the order the song first sings it; lines without a letter are skipped. */
+internal fun buildLetterTrail(lineLetters: List<String?>): List<TrailLetter> =
+    lineLetters
+        .mapIndexedNotNull { index, letter -> letter?.let { TrailLetter(it, index) } }
+        .distinctBy { it.letter }
+
+/** The last letter sung at or before lineIndex, or null when none has been sung yet. */
+internal fun latestLetter(lineLetters: List<String?>, lineIndex: Int): String? =
+    lineLetters.take((lineIndex + 1).coerceAtLeast(0)).lastOrNull { it != null }
+
+/** A letter that comes round again is CURRENT again, while the others already heard stay SUNG. */
+internal fun TrailLetter.markAt(lineIndex: Int, currentLetter: String?): TrailMark = when {
+    letter == currentLetter -> TrailMark.CURRENT
+    firstLine <= lineIndex -> TrailMark.SUNG
+    else -> TrailMark.UPCOMING
+}
